Turning a downloaded feed into articles does more work per item than the result needs. Every field of every item is extracted, trimmed and kept, including the full article body, even when the article being built has no place for it, and several throwaway collections are built for each item along the way. Feeds that embed whole articles pay the most, and a sync goes through many sources. Building articles should cost only what the requested kind of article uses, with the same articles, order, skipping of incomplete items and error results as today.

The expensive part of this class, apart from the network, is what happens between the XML string and the set of articles. For each item, items groups the child elements by tag name, reduces each group to its first element, and then fills a FeedItem by extracting every field it knows about. All FeedItems go into a list, fetch maps that list into a second list of articles, and only then does toSet build the result. The work grows with the number of items and with the size of their text.

The largest waste is content:encoded. When a feed carries it, that is probably the whole article body. The present code calls textContent on it, which assembles a string from the nodes below, trims it, and stores it in the FeedItem. Yet the conversion for new releases takes guid, link, title, image, author, description and date, and never content. So the body is built for every such item only to be dropped. News articles probably behave the same way, and review articles are probably the one kind that wants it.

The second waste is the index. groupBy allocates a map plus a list for every distinct tag, and mapValues then allocates another map just to keep the first entry of each list. One map filled with the first element seen for each tag carries the same information. The image lookup adds a three-element list per item that exists only to be searched once.

Take an item with title "Patch out", link "a", two category elements and a content:encoded of 20,000 characters, fetched as a new release. Today the grouping yields four lists, one of them with two elements, then a second map of four entries, and the 20,000 characters are extracted and held by the FeedItem. The article has id "a", because there is no guid, and title "Patch out". With the new code there is one map of four entries, the second category is ignored as it arrives, and the body text is never asked for. The article is built from the same values.

I want FeedItem to stay the receiver of the conversion functions, so none of them has to change. It keeps title and link as plain values, because both must be checked before an item counts at all, and it holds the index of elements for the rest. The other properties become getters that read their element on demand. I prefer plain getters to lazy delegates: a delegate means an extra object per property and item, and the new-release conversion reads each property once. The price is that a repeated read repeats the work, so the class comment says so. Passing a flag for whether content is wanted would be smaller, but it ties the parser to the kinds of article and leaves the other unused fields extracted.

With the fields read on demand, there is no reason to collect all items first. items already works on a sequence and only turns it into a list at the end, so it can return the sequence. The expression in fetch then needs no change in wording: map and toSet exist for sequences as well, and each FeedItem can be released as soon as its article exists. The parsed document is still held until the last item is done, so this saves the intermediate lists and the strings, not the tree.

Laziness moves the moment at which things can fail, and that is the point I have to be careful about. Date parsing now runs while the conversion reads date, not while items runs. Both happen inside the try, because toSet consumes the sequence right there, so an exception from parseDateTime still ends as Result.Error. If somebody later returned the sequence out of the try, that guarantee would be lost, so the comment above that line should state it. The XML itself is still parsed as soon as items is called.

The rules for the edge cases stay as they are. A title of two spaces trims to an empty string, counts as absent, and drops the item both before and after. For repeated tags the first element wins, since getOrPut leaves an existing entry alone. dc:creator still precedes author, and media:content, media:thumbnail and enclosure are still tried in that order with an empty url passed over. A feed without a channel gives an empty sequence and so an empty set.

I leave two neighbouring costs alone. The element walk goes through DomChildWalker and its wrappers, and replacing it by direct sibling traversal requires checking exactly what that walker visits. The DocumentBuilderFactory is created once per feed, not once per item, and sharing it raises questions of thread safety that the gain does not justify.

ArticleSyncRepository calls all three public fetches, and their signatures and results do not move. A test should pin the outcome and not the timing: one feed with a repeated tag, a blank title, an empty media:content url followed by a usable enclosure, and a body, read as both a review and a new release. A malformed pubDate is worth a case too: whatever parseDateTime does with it, the fetch must return a Result and not throw.

@@ -1,8 +1,8 @@
 /*
  * Downloads RSS feeds over HTTP and turns each channel item into an article. The three public
  * fetches differ only in which URL of the source they read and how a FeedItem becomes an article.
- * fetch makes the request and handles errors, items parses the XML into FeedItems, and children
- * lists an element's element nodes.
+ * fetch makes the request and handles errors, items parses the XML into FeedItems that read their
+ * fields on demand, and children lists an element's element nodes.
  */
 package unnamed
 
@@ -36,10 +36,27 @@
         NewReleaseArticle(guid ?: link, title, source, image, link, author, description, date)
     }
 
-    private class FeedItem(
-        val title: String, val link: String, val guid: String?, val description: String?, val content: String?,
-        val author: String?, val image: String?, val date: ZonedDateTime?,
-    )
+    /**
+     * One item of a channel, over the first child element of each tag. Only the title and the link
+     * are read up front. Every other property reads its element each time it is asked for, so a
+     * fetch pays only for the fields its article takes; the full content in particular can be long.
+     */
+    private class FeedItem(val title: String, val link: String, private val fields: Map<String, Element>) {
+        val guid: String? get() = fields.text("guid")
+        val description: String? get() = fields.text("description")
+        val content: String? get() = fields.text("content:encoded")
+
+        /** Prefers dc:creator over author. */
+        val author: String? get() = fields.text("dc:creator") ?: fields.text("author")
+
+        /** The first non-empty url attribute among these elements, in this order. */
+        val image: String? get() = url("media:content") ?: url("media:thumbnail") ?: url("enclosure")
+
+        val date: ZonedDateTime?
+            get() = fields.text("pubDate")?.let { TextInputHelpers.parseDateTime(it, DatePatternKind.RFC_1123) }
+
+        private fun url(tag: String): String? = fields[tag]?.getAttribute("url")?.ifEmpty { null }
+    }
 
     /**
      * A null URL gives an empty success without any request. expectSuccess makes a non-success
@@ -50,7 +67,8 @@
         if (url == null) return Result.Success(emptySet())
         return try {
             val xml = client.get(url) { expectSuccess = true }.bodyAsText()
-            // toSet drops any article equal to one already kept.
+            // items is lazy: toSet consumes it here, inside the try, so that a failure while reading
+            // a field is caught below. It also drops any article equal to one already kept.
             Result.Success(items(xml).map(toArticle).toSet())
         } catch (e: CancellationException) {
             throw e
@@ -59,36 +77,37 @@
         }
     }
 
-    /** The channel's items that have a title and a link. */
-    private fun items(xml: String): List<FeedItem> {
+    /**
+     * The channel's items that have a title and a link. The XML is parsed at once, but each item is
+     * built only when the sequence reaches it.
+     */
+    private fun items(xml: String): Sequence<FeedItem> {
         val root = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(InputSource(StringReader(xml))).documentElement
-        // Without a channel child the feed yields an empty list rather than an error.
-        val channel = root.children().firstOrNull { it.tagName == "channel" } ?: return emptyList()
+        // Without a channel child the feed yields no items rather than an error.
+        val channel = root.children().firstOrNull { it.tagName == "channel" } ?: return emptySequence()
         return channel.children().filter { it.tagName == "item" }.mapNotNull { item ->
-            val fields = item.children().groupBy { it.tagName }.mapValues { it.value.first() }
-            // Whitespace-only text counts as absent, so an item with a blank title is dropped just
-            // like one with no title.
-            fun text(tag: String) = fields[tag]?.textContent?.trim()?.ifEmpty { null }
-            // Items lacking a title or a link are skipped. The author prefers dc:creator over
-            // author. The image is the first non-empty url attribute among media:content,
-            // media:thumbnail and enclosure, in that order.
+            // The first element of each tag wins.
+            val fields = HashMap<String, Element>()
+            for (child in item.children()) fields.getOrPut(child.tagName) { child }
+            // Items lacking a title or a link are skipped.
             FeedItem(
-                title = text("title") ?: return@mapNotNull null,
-                link = text("link") ?: return@mapNotNull null,
-                guid = text("guid"),
-                description = text("description"),
-                content = text("content:encoded"),
-                author = text("dc:creator") ?: text("author"),
-                image = listOf("media:content", "media:thumbnail", "enclosure").firstNotNullOfOrNull { fields[it]?.getAttribute("url")?.ifEmpty { null } },
-                date = text("pubDate")?.let { TextInputHelpers.parseDateTime(it, DatePatternKind.RFC_1123) },
+                title = fields.text("title") ?: return@mapNotNull null,
+                link = fields.text("link") ?: return@mapNotNull null,
+                fields = fields,
             )
-        }.toList()
+        }
     }
 
     private fun Element.children(): Sequence<Element> =
         DomChildWalker(DomNodeWrapper(this)).walk().filterIsInstance<DomElementWrapper>().map { it.element }
 }
 
+/**
+ * The trimmed text of the element with this tag. Whitespace-only text counts as absent, so an item
+ * with a blank title is dropped just like one with no title.
+ */
+private fun Map<String, Element>.text(tag: String): String? = this[tag]?.textContent?.trim()?.ifEmpty { null }
+
 /** A RAWG date ("2013-09-17") at midnight in the system zone. */
 fun String.parseIsoDate(): ZonedDateTime = TextInputHelpers.parseDate(this)
 
